The destroy test only counts registered receivers. It never checks that a destroyed service actually stops reacting. A service that still alerts, or still writes the battery level after destroy, would go unnoticed. The test should show that the same unplug alerts before destroy and does nothing after it.

`destroyedServiceLeavesNoReceiverRegistered` builds the service without `SERVICE_RUNNING`. It asserts one `Receiver` after create and none after `controller.destroy()`. Because `SERVICE_RUNNING` is never set, the service would post nothing either way, so the test never shows what the receiver count is meant to guarantee. Its own comment names that guarantee: later broadcasts must not reach a dead service. The count only reflects how `getRegisteredReceivers` reports things. The behaviour a user would notice is an alert, or a stored `Level`, after the service is gone.

I want to keep the count assertions and add a before-and-after check of behaviour in the same test. I will not write a separate test, because that would repeat the create and destroy setup. Setting `SERVICE_RUNNING` first makes the live service meaningful. With no thresholds saved, the default low threshold of 20 applies, which `thresholdRules` already relies on. So `alertsAfter(20, ACTION_POWER_DISCONNECTED)` gives `["BATTERY LOW"]` before destroy. After destroy, the same call should give an empty list. Calling `alertsAfter` with the same inputs on both sides proves that only the destroy made the difference.

I also check the stored level. The earlier live broadcast writes `Level` into myPref, so I clear myPref after destroy. Then a missing `Level` after the second unplug shows that nothing handled it. This mirrors the check in `switchedOffPostsNothing`. The foreground notification is already filtered out by the case-sensitive `"BATTERY"` prefix, and `alertsAfter` cancels earlier notifications first, so the pre-destroy alert cannot leak into the second result. `onDestroy` might also clear `SERVICE_RUNNING`; that does not matter here. The new comment therefore blames the missing receiver, not the flag.

The file header says destroying the service unregisters its receiver. I extend that sentence to state the consequence the test now pins down.

@@ -3,7 +3,8 @@
  * Switching the alert on in Alert_Settings stores SERVICE_RUNNING in PREF_NAME and starts the
  * service. From then on, power-connect and power-disconnect broadcasts are checked against the
  * thresholds in the save preferences. Every broadcast also stores the battery level and
- * temperature in myPref, and destroying the service unregisters its receiver.
+ * temperature in myPref. Destroying the service unregisters its receiver, so later broadcasts
+ * neither alert nor store anything.
  */
 package com.valdazo.amperemeter.s;
 
@@ -75,13 +76,21 @@
 
     @Test
     public void destroyedServiceLeavesNoReceiverRegistered() {
+        prefs("PREF_NAME").edit().putBoolean("SERVICE_RUNNING", true).commit();
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
         // create registers exactly one Receiver, and destroy must take it off again, or later
         // broadcasts would still reach a dead service.
         assertEquals(1, registeredAlertReceivers());
+        // While alive, the service alerts at the default low threshold of 20 on unplug.
+        assertEquals(List.of("BATTERY LOW"), alertsAfter(20, Intent.ACTION_POWER_DISCONNECTED));
 
         controller.destroy();
         assertEquals(0, registeredAlertReceivers());
+        // After destroy the same unplug posts nothing and stores no level, because no receiver
+        // is left to hear it. The level written by the live broadcast is cleared first.
+        prefs("myPref").edit().clear().commit();
+        assertEquals(List.of(), alertsAfter(20, Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(prefs("myPref").contains("Level"));
     }
 
     @Test
